Several device types can be looked up but have no family check: the second Z400TWP variant, the SM100, SM200 and SM300 models, the SDC100 and the BLE flavour of the BM8701_2. Callers that need to recognise these must compare constants by hand, unlike every other model. Each of these should get a predicate in the usual style. The SM models and the two Z400TWP variants should also be testable as a group.

The enum resolves numeric codes to constants and then offers static predicates so callers can ask "is this a Z4", "is this a Nox SA" and so on. Each predicate compares by identity, and the group predicates such as isNoxSA or isZ4TW combine the single ones. The predicates stop partway down the list. DEVICE_TYPE_Z400TWP_3 has isZ400TWP3, but its sibling DEVICE_TYPE_Z400TWP_2 has nothing. DEVICE_TYPE_SM100, DEVICE_TYPE_SM200, DEVICE_TYPE_SM300, DEVICE_TYPE_SDC100 and DEVICE_TYPE_BM8701_2_BLE have no predicate either. Elsewhere in the program, code that branches on model already chains calls like isZ400TWP3 and isBM8701_2 next to each other. Supporting the newer models there means mixing these predicates with raw == comparisons.

I add the missing single predicates next to the ones they belong with. isZ400TWP2 goes beside isZ400TWP3. The SM, SDC100 and BM8701_2_BLE checks go after isBG002, in that order. Each one is a plain identity comparison written like its neighbours. I also add two group predicates, modelled on isNoxSA and isZ4TW: isZ400TWP for both Z400TWP variants and isSM for the three SM models. I do not fold the Z400TWP pair into isZ4TW or isReston. Those groups feed isMonitorDevice, isBleDevice and isHeartBreathDevice, and widening them would change what existing callers get for codes 36 and 37. That is a behaviour change nobody asked for. The new group stays separate.

Edge cases follow from the identity comparisons. A null argument gives false everywhere, as the header comment promises for every predicate. DEVICE_TYPE_CUSTOM never matches, even when customType gives it code 46. In that case getDeviceType((short) 46) still returns DEVICE_TYPE_SM100 first, because the scan runs in declaration order. isSM(DEVICE_TYPE_CUSTOM) is false either way, which is right, because the predicates test the constant and not its current code. isZ400TWP must stay false for DEVICE_TYPE_Z4_TWP (code 27), whose name is similar but which belongs to the Z4 family.

Examples: today, getDeviceType((short) 47) with material 0 yields DEVICE_TYPE_SM200, provided DeviceMaterial accepts 0 for that code. A caller then has no predicate to ask and must write deviceType == DeviceType.DEVICE_TYPE_SM200. With the new predicates, isSM200 and isSM both return true for it, and isSM100 returns false. For code 36, getDeviceType gives DEVICE_TYPE_Z400TWP_2. isZ400TWP3 is false for it now and stays false; isZ400TWP2 and isZ400TWP return true.

Nothing else in the file needs to change. No codes, materials, lookup order or existing predicate results move, and no existing name changes, so every current call keeps its result. A test should cover each new single predicate against its own constant and one neighbour. It should check that isSM is true for exactly SM100, SM200 and SM300, and that isZ400TWP is true for both variants but false for DEVICE_TYPE_Z4_TWP and null. It should also confirm that isReston(DEVICE_TYPE_Z400TWP_2) is still false.

@@ -235,6 +235,17 @@
 		return deviceType == DEVICE_TYPE_Z400TWP_3;
 	}
 
+	public static boolean isZ400TWP2(DeviceType deviceType) {
+		return deviceType == DEVICE_TYPE_Z400TWP_2;
+	}
+
+	/**
+	 * True for both Z400TWP variants; kept apart from isZ4TW and isReston, so Z4_TWP is not included.
+	 */
+	public static boolean isZ400TWP(DeviceType deviceType) {
+		return isZ400TWP2(deviceType) || isZ400TWP3(deviceType);
+	}
+
 	public static boolean isM600(DeviceType deviceType) {
 		return deviceType == DEVICE_TYPE_M600;
 	}
@@ -281,6 +292,33 @@
 
 	public static boolean isBG002(DeviceType deviceType) {
 		return deviceType == DEVICE_TYPE_BG002;
+	}
+
+	public static boolean isSM100(DeviceType deviceType) {
+		return deviceType == DEVICE_TYPE_SM100;
+	}
+
+	public static boolean isSM200(DeviceType deviceType) {
+		return deviceType == DEVICE_TYPE_SM200;
+	}
+
+	public static boolean isSM300(DeviceType deviceType) {
+		return deviceType == DEVICE_TYPE_SM300;
+	}
+
+	/**
+	 * True for SM100, SM200 and SM300.
+	 */
+	public static boolean isSM(DeviceType deviceType) {
+		return isSM100(deviceType) || isSM200(deviceType) || isSM300(deviceType);
+	}
+
+	public static boolean isSDC100(DeviceType deviceType) {
+		return deviceType == DEVICE_TYPE_SDC100;
+	}
+
+	public static boolean isBM8701_2_BLE(DeviceType deviceType) {
+		return deviceType == DEVICE_TYPE_BM8701_2_BLE;
 	}
 
     /**
